When a JSON value has the wrong format, the 400 response is meant to tell the client which property is at fault. Today that property path can be wrong. Names containing digits or hyphens silently disappear from it, and a rejected value that itself looks like a bracketed, quoted name is reported as if it were a property. Clients are then sent to the wrong place in their request. The reported path should hold every named property leading to the bad value, and nothing taken from the value. Paths that are already right should read as before.

The mapper works out the property path by running a regular expression over the text of the exception message. Every `["name"]` it finds is appended to a builder and joined with a slash, and the result becomes `propName`, which later goes into the JPS-12182 text as `{0}`. That relies on the message being a faithful and unambiguous rendering of the path, and it is neither once the names or the values are slightly unusual.

The first failure is in the pattern. Its group accepts only `a-zA-Z_`, so a name with a digit or a hyphen does not match at all, as the comment above it admits. Take a chain made of `attributes`, `dept-1` and `type`. The present loop matches the first and the last and yields `attributes/type`, which looks like a complete path but skips a level. The client has no hint that anything is missing.

The second failure comes from what else the message contains. Jackson echoes the rejected value in the message ahead of the reference chain, and the matcher runs over all of it. If a client sends the string `["admin"]` for `type` inside `grantee`, the first match is `admin`, and the present lines give `admin/grantee/type`. No property called `admin` exists in that position; it is the bad value itself, presented as the outermost step of the path.

Widening the character class is the obvious small repair, but it only helps the first case and makes the second worse, because more kinds of value text would then match. Anchoring the match to the part of the message after the reference chain wording would tie the code to Jackson's phrasing, and a value could still contain that phrasing. Both keep parsing a string that was rendered from structured data the exception still carries.

That data is available through `getPath()`, which `InvalidFormatException` inherits from `JsonMappingException`. It returns the references in order, outermost first, and each reference exposes its field name directly. Since the message's chain is rendered from the same references, reading them gives the same names without any quoting or character limits. The rejected value is not part of that list, so it cannot leak into the path. I put the joining in a small private helper, `toPropertyPath`, so `badRequestResponse` just asks for the path.

With the new lines, the first example gives `attributes/dept-1/type` and the second gives `grantee/type`. A plain chain of `grantee` and `principals` gives `grantee/principals` under both the old and the new code. That matters because clients may already compare or display these texts, so I want only the wrong ones to change.

List elements need a decision. A reference into a list has an index and a null field name, and the present pattern ignores it because an index is not quoted in the message. It is tempting to add the index now that it is easy to reach, but that would alter the detail for every path through a list, including the ones that are correct today. The helper therefore skips references without a field name. It also skips an empty name, which the current pattern cannot match either, so no doubled slash appears. A slash inside a name is copied as it stands; the path is there for a person to read, and I see no reason to invent an escaping rule.

An empty chain, or one made only of list positions, produces an empty string. The existing `propName` check then does what it does now and leaves the formatted bundle text aside in favour of the first line of the raw message. `getPath()` returns an empty list rather than null when there is no chain, so the loop needs no special case. One small difference follows: if there is no chain but the value looks like a bracketed name, the client now gets the raw first line instead of a path invented from the value.

The pattern field and the two regex imports have no further purpose, so they go, and the header comment has to describe the reference chain instead of bracketed names. The builder used to be created for the path and then replaced for the detail; now it is only needed for the detail, so it is declared there. The lookup of allowed values still searches the message for enum class names. I leave that alone, since it answers a different question from where the bad value sits.

`PapApiTest` registers this mapper by its class, and neither the class nor its public methods change shape, so that keeps compiling. Tests should pin down a name with a digit or hyphen in the middle of a chain, a rejected value of `["admin"]` that must not show up as a path step, a chain through a list that still omits the index, and an exception with an empty chain that falls back to the raw message. An ordinary `grantee/principals` case belongs beside them to show that correct paths are unchanged.

@@ -1,19 +1,19 @@
 /*
  * Turns a Jackson InvalidFormatException, raised when a JSON value cannot be converted to its
  * target type, into an HTTP 400 response whose body is an ExceptionalDetail titled JPS-12182.
- * toResponse hands the exception to badRequestResponse, which reads the exception message. From
- * that message it builds a property path out of the bracketed, quoted names, and it looks for a
- * known enum class name so it can list that enum's allowed values. The path and the values fill
- * the JPS-12182 text from the COMMON bundle. When no path is found, the first line of the raw
- * message is used instead.
+ * toResponse hands the exception to badRequestResponse, which builds a property path from the
+ * field names in the reference chain that Jackson keeps on the exception. It then searches the
+ * exception message for a known enum class name so it can list that enum's allowed values. The
+ * path and the values fill the JPS-12182 text from the COMMON bundle. When the chain holds no
+ * field name, the first line of the raw message is used instead.
  */
 package oracle.security.opscs.rest.policystore.api;
 
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.exc.InvalidFormatException;
 
+import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
@@ -43,11 +43,6 @@
 @Produces({ MediaType.APPLICATION_JSON })
 public class InvalidFormatExceptionMapper implements ExceptionMapper<InvalidFormatException> {
 
-    // Matches a quoted name in square brackets, as Jackson writes path elements such as
-    // ["policy"]; group 1 captures only letters and underscores, so a name holding digits or
-    // hyphens is not matched and adds nothing to the path.
-    private static Pattern propPattern = Pattern.compile("\\[\"([a-zA-Z_]+)\"\\]");
-
     @Override
     public Response toResponse(InvalidFormatException e) {
         return badRequestResponse(e);
@@ -56,18 +51,7 @@
     public Response badRequestResponse(InvalidFormatException e) {
         String msg = e.getMessage();
         String validValues = null;
-        String propName = null;
-        StringBuilder builder = new StringBuilder();
-        Matcher matcher = propPattern.matcher(msg);
-        // Every match is appended and joined by '/', so a message holding ["grantee"] and later
-        // ["principals"] yields "grantee/principals"; no match leaves the path empty.
-        while (matcher.find()) {
-            if (builder.length() > 0) {
-                builder.append('/');
-            }
-            builder.append(matcher.group(1));
-        }
-        propName = builder.toString();
+        String propName = toPropertyPath(e.getPath());
 
         String type = JpsBundleType.COMMON.name();
         // The message is searched for each enum's binary class name (nested types appear with
@@ -114,9 +98,9 @@
         if (propName != null && !propName.isEmpty()) {
             JpsBundle bundle = JpsBundle.getResourceBundle(JpsBundleType.COMMON,
                                                            Locale.getDefault());
-            // The path builder is replaced, not reused, so the detail reads "JPS-12182: " followed
-            // by the bundle text with {0} as the path and {1} as the allowed values.
-            builder = new StringBuilder("JPS-12182");
+            // The detail reads "JPS-12182: " followed by the bundle text with {0} as the path and
+            // {1} as the allowed values.
+            StringBuilder builder = new StringBuilder("JPS-12182");
             builder.append(": ").append(bundle.getString("JPS-12182",
                                         new Object[] {propName, validValues}));
 
@@ -142,6 +126,26 @@
         return Response.status(Status.BAD_REQUEST).entity(entity).build();
     }
 
+    // Joins the field names of Jackson's reference chain with '/', outermost first, so a chain
+    // through "grantee" and then "principals" yields "grantee/principals". List and array
+    // elements carry an index but no field name, so they add nothing to the path; a chain
+    // without any field name yields an empty string.
+    private String toPropertyPath(List<JsonMappingException.Reference> path) {
+        StringBuilder sb = new StringBuilder();
+        for (JsonMappingException.Reference ref : path) {
+            String name = ref.getFieldName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('/');
+            }
+            sb.append(name);
+        }
+
+        return sb.toString();
+    }
+
     // Formats constants as "[A, B, C]" using each constant's toString(); an empty array gives
     // "[]".
     private String toString(Enum[] e) {
